String values can only take part in numeric operations. Adding, multiplying or comparing a string value parses its text as a number first. Any code that wants to work with the text itself has to unwrap it with asString(), call the usual string methods and wrap the result again. Such text work includes joining two values, repeating, measuring, searching, cutting out a range, trimming or replacing.

String values should offer these basic text operations directly. The existing numeric behaviour must stay exactly as it is, because some code relies on adding to a numeric string to count upward.

Today every operation this class overrides from Value treats the wrapped text as a number or as a bit pattern. add, subtract, multiply, divide, modulo, power and negate all start from DoubleValue.of(asDouble()). The bitwise and shift operations start from LongValue.of(asLong()). Only compareTo pays attention to the text as text, and only when both sides carry type code 8.

So the class converts well, but it offers nothing for the one thing a string value naturally is: a piece of text. A caller with two string values that should be joined cannot use add. add parses both sides as doubles, so "12" plus "1" is arithmetic, not "121".

I cannot change add itself. One caller increments a page number by adding ByteValue.of((byte) 1) to a string value and reading the result back with asString(). That code depends on add being numeric. The numeric path therefore stays untouched, and the text operations have to be new members beside it.

That also rules out an option flag on the instance that switches add between numeric and textual modes. Such a flag would make the meaning of add depend on how the value was built. It would also invite exactly the breakage I want to avoid. Separate, clearly named methods are simpler and cannot surprise existing code.

I pick names that are unlikely to clash with anything Value may already declare, such as textLength, containsText, indexOfText and trimmed. Because the class is final, overriding is not a concern, but an accidental signature clash with the base class would still be. The suffixes also make it obvious at the call site that no numeric conversion happens.

The set of operations covers the work a caller most often does with text pulled from requests and preferences. It includes length and emptiness, including a blank check that ignores whitespace. It includes concatenation with any Value through its asString(), and repetition. It includes searching with containsText, indexOfText, lastIndexOfText, startsWithText and endsWithText. It includes cutting with substring and charAtText, and cleaning with trimmed and replaceText.

Every method that takes another Value reads it through asString(). This mirrors how compareTo and lessOrEqual already obtain the other side's text, so a number or boolean value can be searched for or appended using its own string form.

Methods that produce text return a new StringValue built through the private constructor, never a bare String. The result can then be handed straight back into putEntry or addItem calls, the way callers pass StringValue.of(...) today. The instance field is never modified, so existing values stay immutable in practice even though the field is not declared final.

For repeat, I deliberately avoid String.repeat, which is not available on every runtime this code may target. A StringBuilder loop does the same job. A negative count is a caller error and throws IllegalArgumentException with the count in the message. A count of zero yields an empty string.

For substring and charAtText, I choose to clamp instead of throwing. The text usually comes from outside, so an index that overshoots is more likely a short response than a programming error.

substring clamps both bounds into the range from 0 to the text length. It returns an empty string whenever the clamped begin is not before the clamped end. For example, StringValue.of("hello").substring(-2, 3) gives "hel", substring(4, 99) gives "o", and substring(3, 1) gives "". charAtText returns an empty string for an index outside the text instead of throwing StringIndexOutOfBoundsException.

Concrete comparison: StringValue.of("12").add(StringValue.of("1")) still goes through DoubleValue.of(12.0).add(...), so it remains a numeric sum. StringValue.of("12").concat(StringValue.of("1")).asString() gives "121". For StringValue.of("abc"), add must first call PrimitiveConvert.parseDouble("abc"), which probably either throws or falls back to some default. concat(StringValue.of("d")) simply gives "abcd" without any parsing.

indexOfText and lastIndexOfText return -1 when the text is not found, exactly like the String methods they delegate to. replaceText replaces every literal occurrence. It uses String.replace on CharSequence, not a regular expression, so characters such as a dot or a question mark in the target are matched literally.

A test should pin down several behaviours. add on a numeric string still yields the same numeric result as before. concat of "12" and "1" gives "121". repeat with 0 gives "" and with a negative count throws. substring with out-of-range and inverted bounds gives the clamped results above. charAtText beyond the end gives "". containsText and replaceText treat regex metacharacters literally. isBlankText is true for a string of spaces while isEmptyText is false for it.

@@ -13,6 +13,20 @@
         return this.name;
     }
 
+    // Number of characters in the text, without any numeric conversion
+    public int textLength() {
+        return this.name.length();
+    }
+
+    public boolean isEmptyText() {
+        return this.name.isEmpty();
+    }
+
+    // True when the text holds nothing but whitespace
+    public boolean isBlankText() {
+        return this.name.trim().isEmpty();
+    }
+
     @Override // com.soltavan.Value
     public Value multiply(Value value) {
         return DoubleValue.of(asDouble()).multiply(value);
@@ -42,11 +56,28 @@
         return new StringValue(str);
     }
 
+    // Joins the text of both values; unlike add(), nothing is parsed as a number
+    public StringValue concat(Value value) {
+        return new StringValue(this.name + value.asString());
+    }
+
     @Override // com.soltavan.Value
     public Value add(Value value) {
         return DoubleValue.of(asDouble()).add(value);
     }
 
+    // Repeats the text count times; a count of zero gives an empty string
+    public StringValue repeat(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(this.name);
+        }
+        return new StringValue(sb.toString());
+    }
+
     @Override // com.soltavan.Value
     public Value bitNot() {
         return LongValue.of(asLong()).bitNot();
@@ -75,6 +106,27 @@
     @Override // com.soltavan.Value
     public boolean asBoolean() {
         return PrimitiveConvert.parseBoolean(this.name);
+    }
+
+    // Text searches; the other value is always taken by its string form
+    public boolean containsText(Value value) {
+        return this.name.contains(value.asString());
+    }
+
+    public int indexOfText(Value value) {
+        return this.name.indexOf(value.asString());
+    }
+
+    public int lastIndexOfText(Value value) {
+        return this.name.lastIndexOf(value.asString());
+    }
+
+    public boolean startsWithText(Value value) {
+        return this.name.startsWith(value.asString());
+    }
+
+    public boolean endsWithText(Value value) {
+        return this.name.endsWith(value.asString());
     }
 
     @Override // com.soltavan.Value
@@ -106,6 +158,26 @@
         return DoubleValue.of(asDouble()).compareTo(value);
     }
 
+    // Characters from begin (inclusive) to end (exclusive); out-of-range
+    // bounds are clamped to the text, and an empty range gives ""
+    public StringValue substring(int begin, int end) {
+        int length = this.name.length();
+        int from = Math.max(0, Math.min(begin, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return new StringValue("");
+        }
+        return new StringValue(this.name.substring(from, to));
+    }
+
+    // Single character at index, or "" when the index lies outside the text
+    public StringValue charAtText(int index) {
+        if (index < 0 || index >= this.name.length()) {
+            return new StringValue("");
+        }
+        return new StringValue(String.valueOf(this.name.charAt(index)));
+    }
+
     @Override // com.soltavan.Value
     public Value shiftLeft(Value value) {
         return LongValue.of(asLong()).shiftLeft(value);
@@ -119,6 +191,16 @@
     @Override // com.soltavan.Value
     public boolean lessOrEqual(Value value) {
         return NumberOps.lessOrEqual(this.name, value.asString());
+    }
+
+    // Text with leading and trailing whitespace removed
+    public StringValue trimmed() {
+        return new StringValue(this.name.trim());
+    }
+
+    // Replaces every literal occurrence of target; no regular expressions
+    public StringValue replaceText(Value target, Value replacement) {
+        return new StringValue(this.name.replace(target.asString(), replacement.asString()));
     }
 
     @Override // com.soltavan.Value
